The dishwasher MCP control adapter always moves the options-group item to position 990. The number is hard-wired inside the options-map override, so a screen that wants the group elsewhere, for example nearer the top of the list, would have to subclass the adapter just to change one number. Callers should be able to choose the options-group position when they create the adapter. Existing callers that pass only the four current arguments must keep getting 990. The position must also stay valid if the base class builds the map while it is still being constructed.

Today the adapter does two dishwasher-specific things. It contributes a FlexSpray data-source combiner, and in `getOptionsItemMap` it lets `super.getOptionsItemMap(newListItems)` build the map, looks up the entry under "HomeApplianceMcpControlAdapterImpl.options_group_key", and calls `setPosition(990)` on it when that entry exists. The 990 is a bare literal in the method, and the header comment repeats it. Nothing a caller passes can change where the options group ends up, so this layout decision is fixed for every screen that uses the adapter.

The need is a small option, not a behaviour change. Only the dishwasher branch of the appliance control provider creates this adapter, and it uses the four-argument constructor. That call has to compile unchanged and still produce 990. So I keep that constructor and have it delegate to a new overload that takes an extra `int optionsGroupPosition`. I also publish 990 as `DEFAULT_OPTIONS_GROUP_POSITION`, so the default has a name instead of being repeated as a magic number.

The other route the code suggests is to leave the literal and have callers subclass and override `getOptionsItemMap` again. That means a new class per layout and a second copy of the lookup-by-key logic. A constructor argument is cheaper for callers and keeps the lookup in one place. A setter would also work, but the position would then change after the map may already have been built, and the adapter would hold mutable layout state. A value fixed at construction is simpler to reason about.

There is one construction-order trap. The base constructor receives the `Observable<CommandGridModel>`, and it may subscribe and build the options map straight away, calling the overridden `getOptionsItemMap` before the subclass constructor body has run. I have not confirmed that it does, but it is plausible. If the field were a primitive `int`, the override would read 0 during that window and put the options group at position 0, which is worse than today. To avoid that, I store the position in a `final Integer` and read it only through a protected `getOptionsGroupPosition()`. That getter returns `DEFAULT_OPTIONS_GROUP_POSITION` while the field is still null. A map built during the base constructor therefore still gets 990, as it does now, and every later build gets the chosen value. Subclasses can also override the getter if they need a computed position.

Examples, with the present lines and with the new ones. With the four-argument constructor and a map that contains the options-group key, the entry is set to 990 today. After the change it is also 990, via the default. With the five-argument constructor and 150, the present code has no way to express this. The new code sets the entry to 150, so the group probably sorts ahead of the items the base class places later. If the key is absent, both the present and the new code return the map exactly as the base class built it, whatever position was requested. No other entry in the map is touched in any case.

Beyond the constructors and the field, the `setPosition` call changes to use the getter, and the header comment changes because it states 990 as fixed. The comment inside `getOptionsItemMap` about only one entry's position being changed stays true. The FlexSpray combiner and its cast of `viewModel` are untouched, as is the null check on the looked-up item. Negative or duplicate positions are passed through unchecked, just as the base class probably accepts any int. Choosing a sensible value is the caller's job.

A test should check that the four-argument constructor still yields 990 on the options-group entry and that the five-argument one applies its argument. It should also check that a map without the key comes back unchanged and that other entries keep their positions. If a test can make the base constructor build the map eagerly, it should assert that the entry gets 990 and not 0 during construction.

@@ -1,7 +1,8 @@
 /*
  * Tailors the shared MCP control adapter to the dishwasher. It adds one data-source combiner,
  * covering the FlexSpray option keys. After the base class has built the options-item map, it
- * moves the options-group item to position 990.
+ * moves the options-group item to a position the caller may choose, 990 unless another one is
+ * given to the constructor.
  */
 package com.telvivel.homeconnect.app.easystart.dishwasher.ui;
 
@@ -26,8 +27,24 @@
 
 public class DishwasherMcpControlAdapter extends McpControlAdapter {
 
+    /** Position the options-group item gets when the caller does not choose one. */
+    public static final int DEFAULT_OPTIONS_GROUP_POSITION = 990;
+
+    // Kept as a boxed value so that a map built while the base constructor is still running,
+    // before this field is assigned, falls back to the default instead of position 0.
+    private final Integer optionsGroupPosition;
+
     public DishwasherMcpControlAdapter(Context context, ResourceHelper resourceHelper, DataSourceProvider viewModel, Observable<CommandGridModel> commandGridModelObservable) {
+        this(context, resourceHelper, viewModel, commandGridModelObservable, DEFAULT_OPTIONS_GROUP_POSITION);
+    }
+
+    /**
+     * Creates an adapter that moves the options-group item to {@code optionsGroupPosition}
+     * instead of {@link #DEFAULT_OPTIONS_GROUP_POSITION}.
+     */
+    public DishwasherMcpControlAdapter(Context context, ResourceHelper resourceHelper, DataSourceProvider viewModel, Observable<CommandGridModel> commandGridModelObservable, int optionsGroupPosition) {
         super(context, resourceHelper, viewModel, commandGridModelObservable);
+        this.optionsGroupPosition = optionsGroupPosition;
     }
 
     @Override
@@ -56,8 +73,16 @@
         ComplexOptionsItem complexOptionsItem = optionsItemMap.get("HomeApplianceMcpControlAdapterImpl.options_group_key");
         // When the options-group key is absent the map is returned as the base class built it.
         if (complexOptionsItem != null) {
-            complexOptionsItem.setPosition(990);
+            complexOptionsItem.setPosition(getOptionsGroupPosition());
         }
         return optionsItemMap;
     }
+
+    /**
+     * Returns the position given to the options-group item. Before construction has finished
+     * this is {@link #DEFAULT_OPTIONS_GROUP_POSITION}.
+     */
+    protected int getOptionsGroupPosition() {
+        return optionsGroupPosition != null ? optionsGroupPosition : DEFAULT_OPTIONS_GROUP_POSITION;
+    }
 }
